In the new-album name dialog, a name that cannot be used is only pointed out after the user confirms, and then only by a toast that soon disappears. Someone can type a whole name without learning that an album already has it. Please have the name field itself show the problem as the text changes, with the same wording the toast uses, and clear it once the name is usable. A name of only spaces should be marked too; a completely empty field should not, since its hint already asks for a name. Confirming must behave as it does now.

Today the only judgement of a typed name happens in onConfirm. The string is trimmed, an empty result gives a toast with StringRes.albumNameHint, a name found by AlbumHelper.containsBucketNameIn gives a toast with StringRes.albumNameExists, and anything else dismisses the dialog and starts the move. onBindEditText sets the text, the select-all behaviour and the hint, then shows the keyboard. Nothing listens to the field afterwards, so between the prefill and the confirm the user gets no feedback at all.

That is awkward for a duplicate name in particular. All the data needed to spot it is already there: the check takes the name and activity.allGroups, and onBindEditText already hands the same allGroups to AlbumHelper for the default name. The answer is simply asked for too late, and it is delivered in a toast that fades while the offending text stays in the field with nothing attached to it.

I want the field to carry the message itself. EditText has setError for this, and a TextWatcher tells me when the text changes. The alternative would be to swap the toasts in onConfirm for a field error, but that still waits for the confirm, and onConfirm receives only the Dialog and the String, so I would have to keep hold of the field just for that. Disabling the confirm button would be another route, but the callback is given no handle on the button, and it would take away the toast that explains the refusal. Listening on the field stays within what this callback already receives.

The two checks must not drift apart. If the watcher had its own copy of the empty and duplicate conditions, a later rule added to onConfirm could easily be missed while typing. So I put the decision in one method, findNameProblem, which takes a trimmed name and returns the id of the message that applies, or NO_PROBLEM. The ids go to getString and to ToastUtils, and 0 is never a valid resource id on Android, so it is a safe marker for a usable name. onConfirm then shows a toast for whatever id comes back, in the same order as before: empty first, duplicate second.

The empty field needs separate thought. The field selects its whole content on focus, so a user may well delete the default name before typing a new one. Flagging an error at that moment would be nagging, and the hint, which is the very text I would show, is visible again anyway. A field holding only spaces is different: it is not empty, so the hint is hidden, yet the trimmed name is empty and confirm will refuse it. I therefore test the raw text for emptiness first and trim only afterwards.

Take an allGroups that contains an album called Trip, and a user who types Trip on the way to Trip 2. Under the present lines nothing appears at any point, and confirming at Trip produces the albumNameExists toast. With the watcher, the field shows the albumNameExists text at Trip, still shows it after the space because the trimmed name is unchanged, and clears it at Trip 2, provided no album has that name. For three spaces, the present lines stay silent until confirm and then show the albumNameHint toast; the new ones mark the field with that text at once, and confirm still shows the toast.

Order matters in onBindEditText. I attach the watcher after setText, so the prefill does not run through it and the dialog opens with an unmarked field. The default name is probably free anyway, since AlbumHelper builds it from the same groups. The check runs on the UI thread for each change, which onConfirm does already for a single name; it is presumably a plain walk over the loaded groups, so I see no need to delay it. That is worth confirming if the group list can get very long.

The check in onConfirm has to stay even though the field is now marked. The user can confirm the prefilled name without touching it, can confirm an empty field that carries no mark, and allGroups might have changed since the last keystroke. MoveToPrivacyAlbumActivity creates the callback with just itself as argument, and that constructor is not affected.

A test should bind a real EditText with a known group name and pin down four things: no error right after binding, the albumNameExists text after entering the duplicate with and without surrounding spaces, the error gone once the name differs, and the distinction between an empty field and one of only spaces. For onConfirm it should check that an empty name and a duplicate still leave the dialog open and each give their own message.

@@ -1,6 +1,7 @@
 /*
  * Handles the new-album name dialog for MoveToPrivacyAlbumActivity. It prefills and focuses the
- * text field and checks the typed name against the activity's loaded groups. For a valid name it
+ * text field and checks the typed name against the activity's loaded groups, first while the user
+ * types, marking any problem on the field, and again on confirm. For a valid name it
  * moves the activity's pending item list into a new album on a background thread. Results return
  * to the UI thread: on success it posts an event, sets the result and closes the activity, and on
  * failure it shows a toast.
@@ -8,7 +9,9 @@
 package com.prisario.gallery.activity;
 
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import app.callback.AlbumNameInputCallback;
@@ -28,6 +31,9 @@
 
 class CreateAlbumCallback implements AlbumNameInputCallback {
 
+    /** Stands for a usable name where a message id is expected; 0 is never a valid resource id. */
+    private static final int NO_PROBLEM = 0;
+
     /**
      * Reached for its allGroups, used for the default name and the duplicate check, and its
      * moveList, which holds the items to move.
@@ -44,18 +50,55 @@
         editText.setText(AlbumHelper.getNewAlbumNameFor(activity, activity.allGroups));
         editText.setSelectAllOnFocus(true);
         editText.setHint(StringRes.albumNameHint);
+        // Attached after the prefill, so the dialog opens with an unmarked field.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markNameProblem(editText, s.toString());
+            }
+        });
         KeyboardUtils.showKeyboard(editText, activity);
+    }
+
+    /**
+     * Shows on the field what is wrong with the typed text, or clears the mark. An empty field is
+     * left unmarked because its hint already asks for a name; spaces alone hide the hint, so they
+     * are marked.
+     */
+    private void markNameProblem(EditText editText, String typedText) {
+        int problemId = typedText.isEmpty() ? NO_PROBLEM : findNameProblem(typedText.trim());
+        editText.setError(problemId == NO_PROBLEM ? null : activity.getString(problemId));
+    }
+
+    /**
+     * Returns the id of the message that tells why the trimmed name cannot be used, or NO_PROBLEM.
+     */
+    private int findNameProblem(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return StringRes.albumNameHint;
+        }
+        if (AlbumHelper.containsBucketNameIn(name, activity.allGroups)) {
+            return StringRes.albumNameExists;
+        }
+        return NO_PROBLEM;
     }
 
     @Override
     public void onConfirm(Dialog dialog, String str) {
         String inputString = str.trim();
+        int problemId = findNameProblem(inputString);
         // An empty or duplicate name only shows a toast and leaves the dialog open so the user can
-        // retry; the duplicate check compares the trimmed name with allGroups.
-        if (TextUtils.isEmpty(inputString)) {
-           ToastUtils.show(activity, StringRes.albumNameHint);
-        } else if (AlbumHelper.containsBucketNameIn(inputString, activity.allGroups)) {
-           ToastUtils.show(activity, StringRes.albumNameExists);
+        // retry. The check is repeated here because the field may be confirmed without any typing.
+        if (problemId != NO_PROBLEM) {
+           ToastUtils.show(activity, problemId);
         } else {
             dialog.dismiss();
             BackgroundExecutor.getInstance().execute(() -> {
